The calendar content widget spends 500 ms widening or narrowing a column when a record is shown or hidden, but whoever drives it cannot tell when that is done. Callers that want to move focus, refresh data or allow the next tap only after a column has fully opened or closed have to guess the timing. The widget should let a caller be told when each open or close finishes, and for which column.

Right now showRecord and hideRecord only start work. changeContentHeight builds a ValueAnimator from 1.0 to 4.5, or back from 4.5 to 1.0, over 500 ms. It sets the column weight on each frame, and everything that finishes the job happens in onAnimationEnd. On open, that handler collects the column's cells, starts their staggered reveal and stores lastOnClickCellid. On close, it restores the plain cellContentBg colour on the last opened column and clears its animation. None of this is reported outward. The outward hooks are OnCellContentClickListener, which fires on cell clicks, and the ContentCellCellWhatOnclick listener handed to each cell. A caller such as the older calendar view sets onClickCellid, calls showRecord or hideRecord and then has nothing to wait on. It would have to copy the 500 ms figure, which breaks as soon as that duration changes.

The natural place to report is the same onAnimationEnd that already finishes each direction. I am adding a small public listener interface next to OnCellContentClickListener, with one method for a column that has finished opening and one for a column that has finished closing, plus a getter and setter pair in the style of getCellContentOnClick and setCellContentOnClick. I considered an Animator listener that callers attach themselves. The animator is local to changeContentHeight, though, and exposing it would leak the weight values. A single callback with a boolean was another option. Two named methods read better at the call site and match the separate show and hide entry points.

Timing needs care. The shown callback fires after lastOnClickCellid is stored, when the column has reached weight 4.5. At that moment the staggered cell reveal has only just started. Each row's AlphaAnimation starts at (i+1)*50 ms and runs 100 ms, so with six rows the last cell's content appears about 400 ms later. I am documenting this on the interface rather than delaying the callback, because waiting on the reveal would mean counting per-cell animation ends. The hidden callback fires after the colour reset, including the case where lastOnClickCellid is still -1 and no reset happens. Both callbacks pass the onClickCellid the animation was started with. The listener is optional and stays null by default, so both calls are guarded and existing callers behave exactly as today.

Two behaviours follow from the current guards and should be pinned in a test. hideRecord animates only while isOpen is true, so a hide on a closed widget must produce no callback. showRecord does not check isOpen, so calling it twice produces two opening animations and two shown callbacks.

Example: today showRecord(2, data) widens column 2 and, 500 ms later, sets lastOnClickCellid to 2 without telling anyone. With the listener set, the same call also delivers a shown callback with 2 at that point. A following hideRecord(2) resets column 2's colours after 500 ms and now also delivers a hidden callback with 2. A second hideRecord(2) finds isOpen false, does nothing and reports nothing, as before.

@@ -259,6 +259,9 @@
 						startShowContentCell();
 					}
 					lastOnClickCellid = onClickCellid;
+					if (recordAnimationListener != null) {
+						recordAnimationListener.onRecordShown(onClickCellid);
+					}
 				} else {
 					// After closing, the previously opened column goes back to the plain content
 					// background and loses its reveal animation; the final update frame has
@@ -273,6 +276,9 @@
 							cell.setAnimation(null);
 						}
 					}
+					if (recordAnimationListener != null) {
+						recordAnimationListener.onRecordHidden(onClickCellid);
+					}
 				}
 			}
 		});
@@ -339,6 +345,29 @@
 		void onClick(View v, int rowid);
 	}
 
+	/**
+	 * Told when a column's width animation finishes. onRecordShown comes once the column has
+	 * reached its full weight, before the staggered reveal of its cells is over; onRecordHidden
+	 * comes after the last opened column has got its plain colours back. Both receive the column
+	 * index passed to showRecord or hideRecord.
+	 */
+	public interface OnRecordAnimationListener {
+		void onRecordShown(int cellid);
+
+		void onRecordHidden(int cellid);
+	}
+
+	private OnRecordAnimationListener recordAnimationListener;
+
+	public OnRecordAnimationListener getRecordAnimationListener() {
+		return recordAnimationListener;
+	}
+
+	public void setRecordAnimationListener(
+			OnRecordAnimationListener recordAnimationListener) {
+		this.recordAnimationListener = recordAnimationListener;
+	}
+
 	public int getBigType() {
 		return bigType;
 	}
